Every request made through one helper shares a single analytics label. Both callbacks read the helper's apiUrl, and every request call overwrites it. So when two requests overlap, the callbacks of the earlier one, including its fallback attempt, report under the later api. A call rejected for a null callback or params also changes the label, even though nothing is sent. Each request should keep the api it was started with through its main attempt and its fallback. A rejected call should leave the label alone. Public signatures and client settings stay as they are.

Today the helper keeps one piece of mutable state, the package-private apiUrl field. The field comment says both callbacks read it as their analytics label. MainRequestCallback is built with this as its owner, and when the main attempt fails without a status it calls owner.requestBgp. That in turn builds BgpRequestCallback with this. So every callback in flight reads the same field, on the same object, at the moment it fires.

The field is written in exactly one place, in request. The write comes right after the blank-api check and before the callback and params check. That produces two faults. A call rejected for a null callback or null params still overwrites the label, though no request goes out. Worse, a label is only correct while no other request call has happened since. The main attempt can take up to the 5000 connect timeout plus one retry, and the fallback adds 10 * 1000 more. That leaves a wide window in which a second call relabels the first one's callbacks.

A concrete case makes it plain. Suppose request is called with "/user/info" and then, before the first main attempt fails, with "/order/list". The field now holds "/order/list". When the first attempt's connection fails, its MainRequestCallback and the BgpRequestCallback created from it both report "/order/list". Now suppose a third call comes in with "/pay" and null params. It is rejected and only logged, yet the field becomes "/pay", and any callback still pending reports "/pay".

The root cause is that the label lives on the object that starts requests rather than on the request. The fix is to give each request its own owner. I cannot change the callback classes here. They take a RequestHelper and read apiUrl from it, and MainRequestCallback calls owner.requestBgp. So the per-request carrier has to be a RequestHelper too. I add a private constructor taking the label, and each send builds a fresh instance that holds only that label. That instance is handed to MainRequestCallback. When the main attempt falls back, requestBgp runs on that same instance, so its new BgpRequestCallback(this, ...) receives the same label without any change to requestBgp's code. Only its comment needs a sentence explaining why this now means the per-request owner.

Adding a constructor with an argument removes the implicit no-argument one. Outside code surely writes new RequestHelper(), so I declare an explicit public no-argument constructor. Every existing construction keeps compiling and behaving the same way. The private constructor turns a null label into an empty string, matching the field's default, so a callback never sees null where it saw a string before.

The next question is where the label comes from. For request, the answer is the api argument itself, passed down explicitly. I deliberately avoid setting the field and then reading it back inside requestWithBgp. A second thread calling request between the write and the read would slip its api into the first request again. So request now calls a private sendWithBgp that takes the label as an extra argument. The public requestWithBgp stays with its exact signature and becomes a thin wrapper. It copies this.apiUrl at call time and delegates.

For direct callers of requestWithBgp, that keeps today's labelling at the moment of the call. On a fresh helper the label is "", as now; after a request call it is that call's api, as now. The only difference is that the value is frozen when the call starts, instead of drifting with later calls.

One consequence is worth stating. request no longer passes through the public requestWithBgp, so a subclass overriding requestWithBgp would stop intercepting request. The class is not final, but the helper is probably used directly rather than subclassed. Routing request through the overridable method would mean reading the label back from the shared field, which is exactly the race I am removing. I accept that trade.

The field itself stays, with the same name, type, visibility and default. Package code or the callbacks may still read it on the helper a caller holds. I move its assignment in request below the callback and params check, so only a call that passes every check records its api there. The blank-api and null checks, their log texts, and the fact that the callback is never invoked on bad arguments all stay the same. The url and bgpUrl check and the duplicate null check move into sendWithBgp unchanged, so direct requestWithBgp callers get the same guards and messages.

Client configuration does not change. The main client still uses a cache expiry of 100L, a socket timeout of 10 * 1000, a connect timeout of 5000 and a RetryHandler with 1. The fallback still uses 10 * 1000 for both timeouts and 0 retries. The RetryHandler comment names requestWithBgp as the caller that passes 1, which would now be false, since the client is built in sendWithBgp. I reword it to say the main attempt passes 1. The file header also says apiUrl is the only shared state and is overwritten by each call. I rewrite that to describe the per-request owner, and I rewrite the field's javadoc the same way.

Now the earlier examples under the new code. The first request with "/user/info" creates an owner whose apiUrl is "/user/info". The second request, with "/order/list", creates another owner and sets the helper's field to "/order/list". When the first attempt fails, its MainRequestCallback reads "/user/info" from its own owner. It calls requestBgp on that owner, so the fallback's BgpRequestCallback also reports "/user/info". The rejected "/pay" call with null params now returns before touching the field, which stays "/order/list", and neither owner in flight is affected.

Edge cases are few. A request api can never be blank, because of the first check, so the per-request label is never empty for request. The url passed to sendWithBgp is LoginController.baseUrl plus a non-blank api, so the url check there behaves as before. Each owner is a plain helper with no clients or other state, so creating one per request costs one small object. It becomes garbage once the callbacks finish. The deprecated requestBgp keeps its package-private signature, since MainRequestCallback calls it by that name. If anything calls it directly on a caller's helper, it still labels with that helper's field, as today.

A test should pin down three things. First, start two requests with different apis against a server that refuses connections. Each fallback callback must report its own api, not the later one. Second, a request with null params must leave apiUrl unchanged. Third, requestWithBgp called directly after a request call must label with that call's api even when another request follows before the connection fails. It is also worth asserting that new RequestHelper() still works and starts with an empty apiUrl.

@@ -3,8 +3,10 @@
  * fallback bgp base URL. request validates its input, builds both URLs from the api path, adds
  * shared device parameters to params and calls requestWithBgp. requestWithBgp sends the main
  * attempt with a MainRequestCallback, which calls requestBgp on a connection failure;
- * BgpRequestCallback then reports that result. apiUrl is the only shared state and is overwritten
- * by each request call.
+ * BgpRequestCallback then reports that result. Each send hands its callbacks a separate
+ * per-request owner whose apiUrl holds that request's api, so overlapping requests keep their own
+ * analytics labels; apiUrl on the helper a caller holds only records the latest accepted request
+ * call.
  */
 package com.welvaren.sdk.base.util;
 
@@ -24,11 +26,23 @@
 public class RequestHelper {
     private static final String TAG = RequestHelper.class.getSimpleName();
     /**
-     * Both callbacks read this field as their analytics label. It is set before the callback and
-     * params checks, so even a rejected call changes it, and callbacks from an earlier request log
-     * under the latest api.
+     * Both callbacks read this field from their owner as their analytics label. The owner is a
+     * per-request helper that holds the label of that request only, so a later call cannot
+     * relabel callbacks of an earlier one. On the helper a caller holds, the field records the
+     * api of the latest request call that passed every check; a rejected call leaves it alone.
      */
     String apiUrl = "";
+
+    public RequestHelper() {
+    }
+
+    /**
+     * Builds the per-request owner handed to MainRequestCallback. It carries only the label and
+     * is never handed out to callers; the fallback started from its callback runs on it as well.
+     */
+    private RequestHelper(String apiUrl) {
+        this.apiUrl = apiUrl == null ? "" : apiUrl;
+    }
 
     @Deprecated
     final void requestBgp(final Context context,
@@ -38,6 +52,8 @@
                           final BaseHttpCallback callback) {
         // Each fallback uses a new client with connect and socket timeouts both 10 * 1000 and a
         // retry count of 0.
+        // MainRequestCallback calls this on its per-request owner, so passing this below gives
+        // BgpRequestCallback the label of the request that failed, not the latest one.
         HttpUtils bgpHttpClient = new HttpUtils();
         bgpHttpClient.configCurrentHttpCacheExpiry(100L);
         bgpHttpClient.configSoTimeout(10 * 1000);
@@ -61,13 +77,15 @@
             Logger.log(TAG, "Please check your api, is it valid?");
             return;
         }
-        this.apiUrl = api;
 
         //checking param callback and params
         if (callback == null || params == null) {
             Logger.log(TAG, "Please check your callback or params, are they null?");
             return;
         }
+        // Only a call that passes every check records its api here; the label that travels with
+        // this request is the api argument itself, not this field.
+        this.apiUrl = api;
         // Both URLs are plain concatenations: for api "/user/info", the main URL is baseUrl
         // followed by /user/info and the fallback is bgpBaseUrl followed by the same.
         final String url = LoginController.baseUrl + api;
@@ -78,7 +96,7 @@
 
         // params now also carries the device parameters added in place just above, and any
         // fallback request reuses the same object.
-        requestWithBgp(context, url, bgpUrl, method, params, callback);
+        sendWithBgp(context, url, bgpUrl, method, params, callback, api);
     }
 
     /**
@@ -95,6 +113,24 @@
                                final HttpRequest.HttpMethod method,
                                final com.welvaren.xutils.http.RequestParams params,
                                final BaseHttpCallback callback) {
+        // Direct callers are labelled with whatever apiUrl holds now; the value is copied here,
+        // so a later request call no longer changes the label of this one.
+        sendWithBgp(context, url, bgpUrl, method, params, callback, this.apiUrl);
+    }
+
+    /**
+     * Sends the main attempt with a per-request owner carrying label, so the main callback, the
+     * fallback it may start and the fallback callback all report under the same api.
+     *
+     * @param label    本次请求的统计标签
+     */
+    private void sendWithBgp(final Context context,
+                             final String url,
+                             final String bgpUrl,
+                             final HttpRequest.HttpMethod method,
+                             final com.welvaren.xutils.http.RequestParams params,
+                             final BaseHttpCallback callback,
+                             final String label) {
         //checking param
         if (StringUtils.isBlank(url) || StringUtils.isBlank(bgpUrl)) {
             Logger.log(TAG, "Please check your url or bgpUrl, are they valid?");
@@ -111,7 +147,9 @@
         httpClient.configSoTimeout(10 * 1000);
         httpClient.configTimeout(5000);
         httpClient.configRequestRetryHandler(new RetryHandler(1));
-        httpClient.send(method, url, params, new MainRequestCallback(this, callback, context, bgpUrl, method, params));
+        // A fresh owner per send keeps this request's label apart from every other call.
+        final RequestHelper owner = new RequestHelper(label);
+        httpClient.send(method, url, params, new MainRequestCallback(owner, callback, context, bgpUrl, method, params));
     }
 
     /**
@@ -120,7 +158,7 @@
     private static class RetryHandler extends com.welvaren.xutils.http.client.RetryHandler {
 
         /**
-         * The count goes to the library's retry handler; requestWithBgp passes 1 and requestBgp
+         * The count goes to the library's retry handler; the main attempt passes 1 and requestBgp
          * passes 0.
          */
         RetryHandler(int retryCount) {// 若bgp 不需要重试
